When I pick pictures to delete, the only number on screen is the total across the whole list, and the floating time header says nothing about the group I am looking at. In a long list I can't tell whether I have picked 2 of 5 or all of them. While the delete bar is up, the header should show the chosen and total count for its group after the time, and keep up as I select, scroll or load data. Once a delete succeeds it should go back to the plain time of the group now on top, or disappear if no pictures remain.

The floating header gets its text in four places today: once in onScroll, when it reads the row at firstVisibleItem, and three times in the list callbacks, where it asks the adapter for the time at mLastFirstVisibleItem. All four write a bare time and nothing else. The selection reaches the screen only through mTvDelete, which prints the size of the whole chosen map. So the number the user sees covers every group at once, and the header above the group they are working in ignores it.

What I need is a count for one group: how many of its pictures are chosen, out of how many it holds. The pieces are within reach. A row of the adapter is probably an IPlanPics, whose getPicList gives the pictures, and getChoose gives the chosen ones as a map of IShotPicture. The delete request already reads getPicID from those chosen values, so the ID is a sensible thing to match on.

I match by ID and not by object or by map key. A refresh can bring new picture objects for the same pictures, and then an identity check would count nothing. The key of the map is a String, but these lines do not say what it stands for, so leaning on it would be a guess. I wrap getPicID in String.valueOf, which works whatever type it returns, and collect the chosen IDs in a HashSet.

The count walks the group's pictures and asks whether each one is in that set. Going in this direction means the first number can never exceed the second, because both come from the same picture list. Walking the chosen map and looking for the group would give the same answer in normal cases, but it could overshoot if one picture were ever held under two keys.

I considered keeping the set in a field so that scrolling does not rebuild it. That would need every path that alters the selection to remember to update it, and some of those paths lie inside the adapter. A header that quietly shows an old count is worse than a small loop. The rebuild happens once per header text, and in onScroll probably only when the top row changes, so I compute it fresh each time.

The count should appear only in selection mode, and the visibility of mLayoutDelete already expresses that mode. I test getVisibility on the bar itself. isShown, which showDeleteView passes on to the activity, also depends on the parents being visible, and the header should not lose its count because of something happening further up the view tree. With the bar hidden, the text remains the time alone.

Take a top group with 5 pictures, 2 of them chosen, and 3 more chosen in other groups. Under the present lines the delete label is given 5 and the header shows only the group's time. Under the new lines the label still gets 5, and the header shows the same time followed by two spaces and 2/5. If the user then unpicks one in this group, onPictureUpdate receives a map of 4, the label follows, and the header becomes 1/5.

The format is just digits and a slash. It contains no words, so it needs no translation and no new string resource, and the layout keeps its single TextView. A second view for the count would look tidier in theory, but it would pull the layout file into a change that this class can carry alone.

The three list callbacks repeat the same steps: set mHasList, hand the data to the adapter, set the header text. All three now need the count as well, and the order matters, since the header must be read after the adapter has its new rows. I would rather have that sequence once, in showPicsList, than three copies that can drift apart. The finish calls stay in the callbacks, because their state codes differ and the database result makes no such call.

Deleting has its own gap. On success the adapter is updated and the bar is hidden, but nothing there touches the header. With groups of 4, 5 and 2 pictures and the first group on top, deleting all 4 leaves the header on the time of a group that is gone, unless a scroll event happens to rewrite it. With a count in the text this would be more misleading still. So the success path now rewrites the header after the bar is gone, and it shows the plain time of the group that has moved up.

A delete can also leave fewer rows than the remembered position. If mLastFirstVisibleItem is 6 and 3 rows remain, reading row 6 would run past the end, so I take the smaller of 6 and 2 and show the last row until the list reports its new position. If no rows remain, there is no group to describe, and the header is hidden. This assumes that the adapter drops the deleted rows before updateAdapter returns, which is probably so but should be checked.

Because the shared method serves the callbacks as well, they pick up the same two rules: an adapter left without rows hides the header, and a position past the end uses the last row. They also switch from the adapter's getTimeYMDHM to the row's own, which onScroll already uses. The two probably return the same text, since otherwise the header would already change its wording on the first scroll, but a quick look at the adapter should confirm it.

The activity calls showDeleteView and creates the fragment with no arguments, and neither signature changes. In showDeleteView the header is rewritten after both branches, when the bar has its new visibility, so entering selection mode adds the count at once and leaving it removes the count. updateAdapter, the select-all entry point, probably needs nothing of its own, since it should reach the header through onPictureUpdate.

Tests should pin down the text in and out of selection mode for the same row, and the count when chosen pictures are spread over several groups, where only those of the top group may be included. They should also cover a refresh that delivers new objects with the same IDs, a delete that removes the top group, a delete that leaves fewer rows than the remembered position, and one that empties the list and must hide the header.

@@ -35,8 +35,10 @@
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlanPicsListTimeFragment extends BaseFragment implements DeletePicturePopupWindow.IDeletePictureCallback, View.OnClickListener, AbsListView.OnScrollListener, PullToRefreshListView.OnRefreshListener, PullToRefreshListView.OnRefreshDistanceListener, PlanPictureListAdapter.IPictureListCallback {
 
@@ -126,6 +128,8 @@
             mLayoutDelete.setVisibility(!isDelete ? View.VISIBLE : View.GONE);
             mTvDelete.setText(getString(R.string.user_choose_picture, mPicsListAdapter.getChoose().size()));
         }
+        // The bar has its new visibility by now, so the header gains or loses the group's count.
+        updateTitleTime();
         ((PatrolSysPicsListActivity) act).changedIconEditOrDelete(mLayoutDelete.isShown());
     }
 
@@ -153,7 +157,7 @@
             mlp.topMargin = 0;
             mLayoutTitle.setLayoutParams(mlp);
             if (mPicsListAdapter.getCount() > 0 && firstVisibleItem < mPicsListAdapter.getCount()) {
-                mTvTitleTime.setText(mPicsListAdapter.getItem(firstVisibleItem).getTimeYMDHM());
+                showTitleTime(firstVisibleItem);
             }
         }
         mLastFirstVisibleItem = firstVisibleItem;
@@ -207,11 +211,7 @@
             public void onPicsListHTTPSuccess(List<IShotPicture> data) {
                 // An empty page sets mHasList false, so the next onLoadMore stops at once; the
                 // load ends with state 0 when items came back and 2 when none did.
-                mHasList = (data == null || data.size() == 0) ? false : true;
-                mPicsListAdapter.updateAdapterTime(data, false);
-                // The header text is re-read at the remembered top position because the adapter's
-                // rows have changed.
-                mTvTitleTime.setText(mPicsListAdapter.getTimeYMDHM(mLastFirstVisibleItem));
+                showPicsList(data, false);
                 onFinishRefreshOrLoad(false, mHasList ? 0 : 2);
             }
 
@@ -259,16 +259,12 @@
 
         @Override
         public void onPicsListDBSuccess(List<IShotPicture> data) {
-            mHasList = (data == null || data.size() == 0) ? false : true;
-            mPicsListAdapter.updateAdapterTime(data, true);
-            mTvTitleTime.setText(mPicsListAdapter.getTimeYMDHM(mLastFirstVisibleItem));
+            showPicsList(data, true);
         }
 
         @Override
         public void onPicsListHTTPSuccess(List<IShotPicture> data) {
-            mHasList = (data == null || data.size() == 0) ? false : true;
-            mPicsListAdapter.updateAdapterTime(data, true);
-            mTvTitleTime.setText(mPicsListAdapter.getTimeYMDHM(mLastFirstVisibleItem));
+            showPicsList(data, true);
             onFinishRefreshOrLoad(true, 0);
         }
 
@@ -305,6 +301,65 @@
     @Override
     public void onPictureUpdate(Map<String, IShotPicture> map) {
         mTvDelete.setText(getString(R.string.user_choose_picture, map.size()));
+        updateTitleTime();
+    }
+
+    /**
+     * Hands a successful response to the adapter and then re-reads the header, because the rows
+     * and the size of the top group may have changed. With isRefresh the data replaces the list,
+     * otherwise it is appended.
+     */
+    private void showPicsList(List<IShotPicture> data, boolean isRefresh) {
+        mHasList = (data == null || data.size() == 0) ? false : true;
+        mPicsListAdapter.updateAdapterTime(data, isRefresh);
+        updateTitleTime();
+    }
+
+    /**
+     * Rewrites the floating header for the remembered top row, after the rows or the selection
+     * have changed. Without rows there is no group to describe, so the header is hidden.
+     */
+    private void updateTitleTime() {
+        int count = mPicsListAdapter.getCount();
+        if (count == 0) {
+            mLayoutTitle.setVisibility(View.GONE);
+            return;
+        }
+        // A delete can leave fewer rows than the remembered position; the last row stands in until
+        // onScroll reports the new top row.
+        showTitleTime(Math.min(mLastFirstVisibleItem, count - 1));
+    }
+
+    /**
+     * Shows the time of the group at position, which must be a valid row. While the delete bar is
+     * up, the group's chosen and total counts follow the time, e.g. "2/5".
+     */
+    private void showTitleTime(int position) {
+        if (mLayoutDelete.getVisibility() != View.VISIBLE) {
+            mTvTitleTime.setText(mPicsListAdapter.getItem(position).getTimeYMDHM());
+            return;
+        }
+        IPlanPics group = mPicsListAdapter.getItem(position);
+        mTvTitleTime.setText(mPicsListAdapter.getItem(position).getTimeYMDHM()
+                + "  " + getChooseCount(group) + "/" + group.getPicList().size());
+    }
+
+    /**
+     * Counts the pictures of one group that are chosen. They are matched by picture ID, since a
+     * refresh may deliver new objects for the same pictures.
+     */
+    private int getChooseCount(IPlanPics group) {
+        Set<String> chooseIDs = new HashSet<>();
+        for (IShotPicture picture : mPicsListAdapter.getChoose().values()) {
+            chooseIDs.add(String.valueOf(picture.getPicID()));
+        }
+        int chooseCount = 0;
+        for (IShotPicture picture : group.getPicList()) {
+            if (chooseIDs.contains(String.valueOf(picture.getPicID()))) {
+                chooseCount++;
+            }
+        }
+        return chooseCount;
     }
 
     @Override
@@ -342,6 +397,9 @@
                 // activity restores its loading view, right text and edit icon.
                 mPicsListAdapter.updateAdapter(false, true);
                 mLayoutDelete.setVisibility(View.GONE);
+                // The top group may be gone while its row index stays the same, so the header is
+                // re-read here and does not wait for a scroll.
+                updateTitleTime();
                 ((PatrolSysPicsListActivity) act).hideViewStubLoading();
                 ((PatrolSysPicsListActivity) act).changedRightText();
                 ((PatrolSysPicsListActivity) act).changedIconEditOrDelete(false);
